When a group's manager list changes and that group is not in the local database, the handler misbehaves for the account that gained or lost the role. Outside deputy mode it saves an empty group record carrying only a role. In deputy mode a removal fails before its notice is built.

Such an event should still produce its chat notice, with whatever name and avatar are available, but it must not create or alter any group record. Events for stored groups should behave as they do now, and the send-permission event should still be posted outside deputy mode.

The handler for another operator's event begins by replacing a missing group with a new GroupTable. That is reasonable for building a notice, because a notice only wants a name and an avatar and can live with empty ones. The trouble is that the same object later travels into code that writes, and nothing there distinguishes a group that was read from the database from one that was made up on the spot.

The cause sits in latestGroup. It reads the group again just before a write, which is right, but when the read finds nothing it returns the fallback it was given. Both callers pass groupTable, so in the missing case they get the placeholder back and carry on: they set the role and call saveOrUpdateGroupTable. These lines never give the placeholder the group's id, so the save probably inserts a record that belongs to no real group. The helper hides exactly the fact its callers need to know.

Take group 42, not stored, and an event that makes the current account a manager outside deputy mode. Today latestGroup(42, groupTable) returns the empty object, setRole(1) is applied to it, and it is saved. With the new behaviour latestGroup(42) returns null, the role assignment and the save are both skipped, and execution moves on to the GroupDisableSendMsg event. If group 42 is stored, the fresh copy is assigned to groupTable, receives role 1 and is saved, just as now.

Removal has the same flaw with a little more work around it: the placeholder's user list is walked, written back, and the whole thing saved with role 0. If a new GroupTable starts with no user list, that loop would also throw; I would have to check the entity to be sure. Putting the walk, the two setters and the save under one check for a stored group settles both possibilities, since none of them means anything without a real record.

Deputy mode fails differently. There the removal takes its name and avatar from dbTable, a separate read by group id with no fallback at all. For group 42 missing, dbTable is null and asking it for a name throws a NullPointerException, so the notice is never built. Letting dbTable fall back to groupTable gives that branch the placeholder the other notices already use. Nothing is saved from dbTable, so lending it the placeholder is safe. When the read succeeds, dbTable is used untouched.

I considered filling in the placeholder's id and saving it deliberately, but that would invent a group record with no name, members or permissions, and other screens would probably take it for a real one. Returning early for a missing group is also wrong, because the user would lose a notice that is perfectly possible to show. Having latestGroup return null is the smallest honest answer: it is private, it has only these two callers, and each then has to decide what absence means.

One case is less obvious: the group may exist at the first read and be gone by the second. Today the older copy would be saved again, bringing back a deleted group. Under the new lines the second read decides, so nothing is written, while the older copy still serves for the message. I keep posting GroupDisableSendMsg outside deputy mode even when nothing is stored, with the flag from groupTable as it stands, because subscribers receive it today and this change is about storage. The comment beside it claims the group was just saved, so it needs rewording.

Tests should pin down the missing group in three situations: a grant and a removal outside deputy mode, each giving one notice, one GroupDisableSendMsg and no saved group, and a removal in deputy mode giving a notice without an exception. A stored group should be covered too, checking that a grant saves role 1 and that a removal saves role 0 both on the group and on the matching user entry.

@@ -286,6 +286,9 @@
         if (groupTable == null) {
             groupTable = new GroupTable();
         }
+
+        // For an unstored group, groupTable is now an empty placeholder. It may supply the name
+        // and avatar of a notice, but it must never be saved.
 
         // Returns before any notice or permission change when the event has no content.
         if (data.getContent() == null) {
@@ -342,11 +345,15 @@
                         // Re-reads the group just before writing, so the save starts from the
                         // latest stored copy. That copy includes permissions that
                         // upDateManagerPermission stored for earlier entries of this loop.
-                        groupTable = latestGroup(groupId, groupTable);
-                        groupTable.setRole(1);
-                        saveOrUpdateGroupTable(groupTable);
+                        GroupTable storedGroup = latestGroup(groupId);
+                        if (storedGroup != null) {
+                            groupTable = storedGroup;
+                            groupTable.setRole(1);
+                            saveOrUpdateGroupTable(groupTable);
+                        }
                         EventBusManager.GroupDisableSendMsg groupDisableSendMsg = new EventBusManager.GroupDisableSendMsg();
-                        // Carries the keepSilence flag of the group that was just saved.
+                        // Carries the keepSilence flag of the group that was just saved, or of
+                        // groupTable as it stands when the group is not stored.
                         groupDisableSendMsg.setDisabled(groupTable.isKeepSilence());
                         EventBus.getDefault().post(groupDisableSendMsg);
                     }
@@ -361,10 +368,14 @@
         //移除
         List<GroupUserInfoEntity> addDeleteList = data.getContent().getRemoveList();
         // dbTable is read once before the loop and is used only for name and avatar in the deputy
-        // branch.
+        // branch. It falls back to groupTable when the group is not stored, so that branch can
+        // still build its notice.
         if (addDeleteList != null && !addDeleteList.isEmpty()) {
             //推送消息文本内容不一样
             GroupTable dbTable = DbManager.getInstance().getGroupById(groupId);
+            if (dbTable == null) {
+                dbTable = groupTable;
+            }
             for (int i = 0; i < data.getContent().getRemoveList().size(); i++) {
                 GroupUserInfoEntity userInfoEntity = data.getContent().getRemoveList().get(i);
                 if (userInfoEntity.getUserId() == getUserInfo.getId()) {
@@ -394,18 +405,21 @@
                                         from,
                                         apiTime);
                         //将本地数据库本群管理员身份干掉
-                        groupTable = latestGroup(groupId, groupTable);
+                        GroupTable storedGroup = latestGroup(groupId);
                         // Sets every GroupUser entry that matches the current account to role 0,
                         // then sets the group-level role to 0 as well, before a single save.
-                        ArrayList<GroupTable.GroupUser> users = groupTable.getImGroupUsers();
-                        for (GroupTable.GroupUser groupUser : users) {
-                            if (groupUser.getUserId() == getUserInfo.getId()) {
-                                groupUser.setRole(0);
+                        if (storedGroup != null) {
+                            groupTable = storedGroup;
+                            ArrayList<GroupTable.GroupUser> users = groupTable.getImGroupUsers();
+                            for (GroupTable.GroupUser groupUser : users) {
+                                if (groupUser.getUserId() == getUserInfo.getId()) {
+                                    groupUser.setRole(0);
+                                }
                             }
+                            groupTable.setImGroupUsers(users);
+                            groupTable.setRole(0);
+                            saveOrUpdateGroupTable(groupTable);
                         }
-                        groupTable.setImGroupUsers(users);
-                        groupTable.setRole(0);
-                        saveOrUpdateGroupTable(groupTable);
                         EventBusManager.GroupDisableSendMsg groupDisableSendMsg = new EventBusManager.GroupDisableSendMsg();
                         groupDisableSendMsg.setDisabled(groupTable.isKeepSilence());
                         EventBus.getDefault().post(groupDisableSendMsg);
@@ -477,10 +491,12 @@
         }
     }
 
-    /** The group as it is stored now, or {@code fallback} when it is not stored. */
-    private GroupTable latestGroup(long groupId, GroupTable fallback) {
-        GroupTable latest = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
-        return latest != null ? latest : fallback;
+    /**
+     * The group as it is stored now, or null when it is not stored. In that case there is no
+     * record to update, and callers must not save a substitute.
+     */
+    private GroupTable latestGroup(long groupId) {
+        return DbManager.getInstance().getQueryById(GroupTable.class, groupId);
     }
 
     /**
